The per-row "data type" choices on the fetch-rule bill only follow the rules when the user changes a row's declaration table in the current session. When a saved bill is reopened, or a new formula row is added, the rows fall back to whatever options the form designer defines. So a row on the "其他交易明细表" or "关联融资表", or any row under the EI rule purpose, can again offer "税额换算不含税价".

The transaction direction combo has a similar gap. Clearing the transaction type, or changing the rule purpose, leaves the previous direction options on offer.

Option lists should always match the bill's current rule purpose, table and transaction type.

Today the data type options for an entryentity row are built in exactly one spot: the TABLE branch of propertyChanged. That branch reads the rule purpose and the new table. If the rule purpose number is not "EI" and the table is empty or not one of "ictm_other_transdetail" and "ictm_related_financing", it offers "zjqs" and "cysldsqs". Otherwise it offers only "zjqs" and forces the row's value to "zjqs". The list is then pushed onto that single row's combo through getFlexControl.

Because the logic runs only when a table value changes, nothing recomputes it when data is bound or when a row is created. afterBindData applies the rule type flags from the parent page cache and sets the direction data source, and it does nothing for the entry rows. No afterAddRow handler exists either. So a reopened bill shows every row with the design-time combo items, which are probably both options, even where the rule says only direct fetch is allowed. An added row under the EI purpose also shows both options until a table is picked.

The TABLE branch has two smaller weaknesses. It takes the row index from getEntryCurrentRowIndex("entryentity") rather than from the change set. If the table is set on a row that is not the focused one, the options land on the wrong row. It also dereferences the rule purpose with getString("number").equals("EI") and no check, so an empty rule purpose or an empty number throws instead of being treated as "not EI".

I want the rule to live in one place and be applied from three entry points: a table change, binding a saved bill, and adding a row. I will pull the decision "does this row allow only direct fetch" into a small predicate. It returns true when the rule purpose number equals "EI" (compared constant-first so a missing purpose or number counts as not EI), or when the table is non-null and its name is in a fixed array of direct-only table names. This is the exact negation of the current condition, so a table change gives the same options as before whenever a rule purpose is set.

A second helper builds the list for one row and pushes it onto that row's flex control. It always adds "直接取数", and adds "税额换算不含税价" only when the predicate is false. It takes a flag saying whether a direct-only row should also have its value forced to "zjqs". The TABLE branch passes true, keeping today's behaviour of setting the value before replacing the items. The row index now comes from the change set's getRowIndex(), so the update reaches the row whose table actually changed.

For binding I loop over getEntryRowCount("entryentity"). Each row's table is read with getValue(TABLE, rowIndex) and the helper is called with the force flag off. I do not want opening a saved bill to rewrite stored data types. afterBindData already calls setDataChanged(false) earlier, but a silent value change would still be saved on the next save. With the flag off, only the offered items change. For afterAddRow I check that the entry property is entryentity and then refresh every added row with forcing on. A brand-new row has nothing saved, so snapping it to "zjqs" under EI is correct and matches the table-change path.

I considered copying the old inline condition into afterBindData and afterAddRow instead. That would leave three copies of the same literal table names and the same NPE-prone EI check. I also considered keeping getEntryCurrentRowIndex. It happens to work for a manual F7 pick, but it is wrong whenever the value is set on another row. The change set already carries the correct index, so there is no reason to guess.

The transaction direction combo needs the same treatment. setTransactionDirectionDataSource returns early when given null, and the TRANSACTIONTYPE branch only calls it when the new value is non-null. Clearing the transaction type therefore blanks the direction value through clearItem but keeps the old "收入/支出" or "出让/受让" items. The RULEPURPOSE branch sets the transaction type to null and never touches the direction options directly either.

I will make the helper treat null as "no options" by pushing an empty list onto the combo, the same thing afterCreateNewData does today by hand. Then the TRANSACTIONTYPE branch calls the helper unconditionally, the RULEPURPOSE branch calls it with null after clearItem, and afterCreateNewData uses the helper instead of its own three lines. afterBindData already passes the current transaction type. A saved bill with no transaction type now gets an empty direction list instead of the design-time items. That is a visible difference, and it is consistent with how a new bill starts.

Two examples under the EI rule purpose. A saved row on table "ictm_other_transdetail" with data type "zjqs" currently reopens with the designer's list, probably both options. With the helpers it reopens with "直接取数" only, and the stored value is untouched. Under a non-EI purpose, a row on some other table reopens with both options, the same as a table change would produce. For the direction combo: pick transaction type id 1595684761731487894 and the combo offers "收入" (value "2") and "支出" (value "3"). Clear the transaction type and, instead of keeping those two items, the combo is emptied until a new type is chosen.

Edge cases. A row with no table under a non-EI purpose gets both options, which matches the old `newValue == null` arm. A row with no table under EI gets only "zjqs". Changing the rule purpose deletes all entry rows, so there is nothing to refresh there. A saved EI row that somehow holds "cysldsqs" keeps that value on open, because I deliberately do not rewrite stored data on bind. It will only show the single allowed option.

Supporting edits: a constant for "entryentity" used by clearEntryentity and the new loops, constants for the two data type values, the EI number and the direct-only table array, and two imports for AfterAddRowEventArgs and RowDataEntity. Stream stays in use in the predicate. The class header comment and the comments on the touched branches must be updated so they do not claim behaviour that changed, for example that the options go to "the current row".

Tests opening the plugin should pin down several things. Reopening a bill with EI and a direct-only row offers exactly one data type item. Adding a row under EI offers one item and holds "zjqs". Setting a table on a non-focused row updates that row's combo. Clearing the transaction type leaves the direction combo with no items. The existing ways the plugin is opened (new parameter, with a parent view, and loading a saved bill) need no change to their calls.

@@ -6,7 +6,9 @@
  * that, business item) resolves a fetch rule whose id filters the selectable tables. Changing an
  * upstream field clears its dependents and, when the enum reports a different fetch rule, deletes
  * every formula row. registerListener wires the F7 hooks, afterCreateNewData seeds a new bill, and
- * afterBindData applies rule type flags left in the parent page cache.
+ * afterBindData applies rule type flags left in the parent page cache. The per-row data type choices
+ * follow rule purpose and table whenever a table changes, a saved bill is bound or a row is added,
+ * and the transaction direction combo is emptied whenever no transaction type is chosen.
  */
 package kd.taxc.ictm.formplugin.basicsetting;
 
@@ -21,6 +23,8 @@
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.ObjectUtils;
+import kd.bos.entity.datamodel.RowDataEntity;
+import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.events.PreOpenFormEventArgs;
 import kd.bos.form.field.BasedataEdit;
@@ -54,6 +58,14 @@
 	private static final String TBL_SHARE = "tblshare";
 	private static final String TBL_PRIUSE = "tblpriuse";
 	public static final String RULE_TYPE = "ruletype";
+	private static final String ENTRYENTITY = "entryentity";
+	private static final String DATATYPE_DIRECT = "zjqs";
+	private static final String DATATYPE_CONVERT = "cysldsqs";
+	private static final String RULE_PURPOSE_EI = "EI";
+	/**
+	 * 只允许直接取数的申报表
+	 */
+	private static final String[] DIRECT_ONLY_TABLES = {"ictm_other_transdetail", "ictm_related_financing"};
     /**
      * ONE is both the flag value read from the parent page cache and the "受让" direction value; TWO
      * and THREE are the "收入"/"支出" direction values.
@@ -84,11 +96,13 @@
     public void propertyChanged(PropertyChangedArgs e) {
         String name = e.getProperty().getName();
         // Everything chosen under the old rule purpose is invalid, so business item, transaction
-        // type, their dependent inputs and all formula rows are cleared together.
+        // type, their dependent inputs and all formula rows are cleared together, and the
+        // transaction direction combo loses its options until a new transaction type is chosen.
         if (RULEPURPOSE.equals(name)) {
         	getModel().setValue(ITEMNAME, null);
             getModel().setValue(TRANSACTIONTYPE, null);
             clearItem();
+            this.setTransactionDirectionDataSource(null);
             clearEntryentity();
         } else if (TRANSACTIONTYPE.equals(name)) {
             // Only the first entry of the change set is read, as a single-field change is
@@ -101,10 +115,8 @@
             if (this.isClearEntryEntity((DynamicObject) newValue, (DynamicObject) oldValue)) {
                 clearEntryentity();
             }
-            // 交易方向
-            if (newValue != null) {
-                this.setTransactionDirectionDataSource((DynamicObject) newValue);
-            }
+            // 交易方向：交易类型被清空时同时清空交易方向的可选项
+            this.setTransactionDirectionDataSource((DynamicObject) newValue);
         } else if (ITEMNAME.equals(name)) {
         	Object newValue = e.getChangeSet()[0].getNewValue();
 			Object oldValue = e.getChangeSet()[0].getOldValue();
@@ -119,44 +131,28 @@
             }
 			getModel().setValue(BIZ_NAME,((DynamicObject) getModel().getValue(ITEMNAME)).getString("projectname"));
         }else if(TABLE.equals(name)){
-        	// Data type is a per-row combo, so the options are set on the current entryentity row
-        	// only.
-        	int rowIndex = getModel().getEntryCurrentRowIndex("entryentity");
+        	// Data type is a per-row combo, so the options are set on the entryentity row whose
+        	// table changed, taken from the change set rather than from the focused row.
+        	int rowIndex = e.getChangeSet()[0].getRowIndex();
 			DynamicObject newValue = (DynamicObject) e.getChangeSet()[0].getNewValue();
-        	List<ComboItem> items ;
         	// 根据取数规则用途以及所选申报表决定数据类型的可选项
-			if (!((DynamicObject)getModel().getValue(RULEPURPOSE)).getString("number").equals("EI")&&
-					(newValue == null || !Stream.of("ictm_other_transdetail",
-							"ictm_related_financing").anyMatch(p->p.equals(newValue.getString("name")))))
-			{
-    			items = new ArrayList<>(2);
-    			items.add(new ComboItem(new LocaleString(ResManager.loadKDString("直接取数", "DeclareRuleConfigPlugin_1", "taxc-ictm")), "zjqs")); 
-    			items.add(new ComboItem(new LocaleString(ResManager.loadKDString("税额换算不含税价", "DeclareRuleConfigPlugin_2", "taxc-ictm")), "cysldsqs")); 
-			} else {
-				items = new ArrayList<>(1);
-				// 其他交易明细表或关联融资表只允许直接取数
-    			items.add(new ComboItem(new LocaleString(ResManager.loadKDString("直接取数", "DeclareRuleConfigPlugin_1", "taxc-ictm")), "zjqs")); 
-    			// The row is forced to "zjqs" so it cannot keep "cysldsqs", which this branch no
-    			// longer offers.
-    			getModel().setValue(DATATYPE, "zjqs", rowIndex);
-    		}
-			// getFlexControl addresses the combo on that row alone, so other rows keep their own
-			// option lists.
-			ComboEdit comboEdit = (ComboEdit) this.getView().getFlexControl(DATATYPE, rowIndex);
-			comboEdit.setComboItems(items);
+			// A changed table may no longer allow "cysldsqs", so the row value is forced as well.
+			refreshDataTypeItems(rowIndex, newValue, true);
         }
     }
     /**
 	 * 设置交易方向
-	 * @param transactionType 交易类型
+	 * @param transactionType 交易类型，为空时清空交易方向的可选项
 	 */
 	private void setTransactionDirectionDataSource(DynamicObject transactionType) {
+		ComboEdit comboEdit = this.getControl(TRANSACTIONDIRECTION);
+		// 未选择交易类型时不提供交易方向
 		if (transactionType == null) {
+			comboEdit.setComboItems(new ArrayList<ComboItem>());
 			return;
 		}
 		// The direction options depend only on the transaction type's id, not on its number.
 		long jylxTypeId = transactionType.getLong("id");
-		ComboEdit comboEdit = this.getControl(TRANSACTIONDIRECTION);
 		// 指定交易类型的交易方向：收入-支出
 		if (1595684761731487894L == jylxTypeId || 1595648476010789897L == jylxTypeId
 				|| 1595685693781457925L == jylxTypeId) {
@@ -207,7 +203,7 @@
      */
     private void clearEntryentity() {
         // This removes every row of entryentity, not only the current one.
-        getModel().deleteEntryData("entryentity");
+        getModel().deleteEntryData(ENTRYENTITY);
     }
 
     /**
@@ -237,7 +233,74 @@
 		getModel().setDataChanged(false);
 		//设置交易方向的数据源
 		setTransactionDirectionDataSource((DynamicObject) getModel().getValue(TRANSACTIONTYPE));
+		// 已保存的分录按规则用途和申报表恢复数据类型的可选项，不改写已保存的数据类型
+		refreshAllDataTypeItems();
 	}
+
+    @Override
+    public void afterAddRow(AfterAddRowEventArgs e) {
+        if (!ENTRYENTITY.equals(e.getEntryProp().getName())) {
+            return;
+        }
+        // 新增的分录同样按规则用途和申报表设置数据类型的可选项
+        for (RowDataEntity rowData : e.getRowDataEntities()) {
+            int rowIndex = rowData.getRowIndex();
+            DynamicObject table = (DynamicObject) getModel().getValue(TABLE, rowIndex);
+            // A new row holds nothing saved, so it may be forced to "zjqs" like a table change.
+            refreshDataTypeItems(rowIndex, table, true);
+        }
+    }
+
+    /**
+     * 按当前规则用途和各行申报表刷新全部分录的数据类型可选项
+     */
+    private void refreshAllDataTypeItems() {
+        int rowCount = getModel().getEntryRowCount(ENTRYENTITY);
+        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+            DynamicObject table = (DynamicObject) getModel().getValue(TABLE, rowIndex);
+            // Saved rows keep their stored data type; only the offered options are restored.
+            refreshDataTypeItems(rowIndex, table, false);
+        }
+    }
+
+    /**
+     * 设置指定分录行数据类型的可选项
+     * @param rowIndex 分录行号
+     * @param table 该行的申报表
+     * @param forceDirect 只允许直接取数时是否将该行数据类型改为直接取数
+     */
+    private void refreshDataTypeItems(int rowIndex, DynamicObject table, boolean forceDirect) {
+        List<ComboItem> items = new ArrayList<>(2);
+        items.add(new ComboItem(new LocaleString(ResManager.loadKDString("直接取数", "DeclareRuleConfigPlugin_1", "taxc-ictm")), DATATYPE_DIRECT));
+        if (isDirectFetchOnly(table)) {
+            // 其他交易明细表或关联融资表只允许直接取数
+            // The row is forced to "zjqs" so it cannot keep "cysldsqs", which is no longer
+            // offered.
+            if (forceDirect) {
+                getModel().setValue(DATATYPE, DATATYPE_DIRECT, rowIndex);
+            }
+        } else {
+            items.add(new ComboItem(new LocaleString(ResManager.loadKDString("税额换算不含税价", "DeclareRuleConfigPlugin_2", "taxc-ictm")), DATATYPE_CONVERT));
+        }
+        // getFlexControl addresses the combo on that row alone, so other rows keep their own
+        // option lists.
+        ComboEdit comboEdit = (ComboEdit) this.getView().getFlexControl(DATATYPE, rowIndex);
+        comboEdit.setComboItems(items);
+    }
+
+    /**
+     * 判断数据类型是否只允许直接取数
+     * @param table 申报表
+     * @return 规则用途为EI或申报表为其他交易明细表、关联融资表时返回true
+     */
+    private boolean isDirectFetchOnly(DynamicObject table) {
+        DynamicObject rulePurposeObject = (DynamicObject) getModel().getValue(RULEPURPOSE);
+        // A missing rule purpose or number is treated as not EI.
+        if (rulePurposeObject != null && RULE_PURPOSE_EI.equals(rulePurposeObject.getString("number"))) {
+            return true;
+        }
+        return table != null && Stream.of(DIRECT_ONLY_TABLES).anyMatch(p -> p.equals(table.getString("name")));
+    }
 
     @Override
     public void beforeF7Select(BeforeF7SelectEvent evt) {
@@ -341,9 +404,7 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         // A new bill starts with no direction options until a transaction type is chosen.
-        ComboEdit comboEdit = this.getControl(TRANSACTIONDIRECTION);
-        List<ComboItem> items = new ArrayList<>();
-        comboEdit.setComboItems(items);
+        setTransactionDirectionDataSource(null);
 		// A new bill gets the org from getDefaultOrg, which may be 0.
 		getModel().setValue(ORG, getDefaultOrg());
     }
